The projects tab of the tag filter can be left in a state that belongs to an earlier filter. When no tags are selected, an older project result can still replace the empty-search layout with a list or with the no-result layout. A short result from earlier tags can also stop paging for the next filter, even though its first page is full. In addition, the list is not told when its rows are cleared. The rows, the layout shown and the paging state should always follow the currently selected tags.

The tags observer and the projects observer both write to the same views and the same endReached flag, but only the first one looks at the selected tags. When the filter becomes empty, the tags observer shows emptySearchLayout and hides the other two views. The projects observer then acts on any value it receives, whatever the filter is at that moment.

Such a late value is easy to get, because LiveData delivers its last value to each new observer. The pager adapter creates this fragment for position 1, so its view can probably be destroyed and rebuilt while the ViewModel lives on. A reload that is still running when the last tag is removed probably has the same effect, although that depends on whether the ViewModel cancels it. Suppose tags is empty and projects still holds 5 entries. Today the tags observer shows the empty-search layout, and then the projects observer makes projectsList visible with 5 rows nobody asked for. With an empty old result it shows noResultLayout instead. With the new check the projects observer returns early, and the empty-search layout stays.

The second fault is in endReached. The projects observer only ever sets it to true, and the tags observer is the only one of the two that clears it. Take page 0 with a page size of 20, where an old result of 5 projects arrives after the tags observer has run. Since 5 < 20, endReached becomes true. When the reload then delivers 20 projects, 20 < 20 is false, so nothing is assigned and the old true survives. As scrolling asks for no further page once endReached is set, the user is stuck on the first 20 projects. Assigning the comparison itself gives false for that second result, and paging works again. The example in the existing comment still holds: with page 1 requested, 35 projects give true and 40 give false.

The third fault is that the tags observer clears adapter.projects without calling notifyDataSetChanged. If the reload takes a while, projectsList can remain visible with views for rows that no longer exist, and RecyclerView may throw an inconsistency exception if it is scrolled in that window. The empty-result branch of the projects observer has the same omission. I notify right after clearing in the tags observer, and once after the refill in the projects observer, for empty and non-empty results alike. The visible consequence is that old rows disappear as soon as the tags change, instead of lingering until the new result arrives.

I considered clearing the projects LiveData when the tags become empty. That would change shared ViewModel state which other observers may read, and a reload finishing later could still fill it again. Checking the current tags at the point of delivery covers both the replayed value and the late one. I write the check as `viewModel.tags.value?.isEmpty() == true`, so if tags has never been set, a result is still shown as it is today.

The three visibility assignments are repeated in four branches, and these branches are exactly where the views must not contradict each other. I put them in one helper, showContent, which makes one view visible and hides the other two. The error branch for page 0 uses it as well and still ends with the empty-search layout, while a failed later page still steps page back.

One limit remains. If the filter changes from one non-empty set of tags to another, an old result can still appear briefly, because a result does not say which tags it was loaded for. It no longer does lasting harm, since the next result replaces the rows and endReached is judged again.

A test should deliver a non-empty and an empty project list while tags is empty, and expect the empty-search layout both times. Another should deliver 5 and then 20 projects for page 0 with a tag selected, and check that the next page can still be requested. A third should change the tags and check that the adapter reports its cleared rows before any new result arrives.

@@ -2,8 +2,9 @@
  * Lists projects that match the selected tags, one page at a time, using the TagFilterViewModel
  * owned by the host activity. Each change to viewModel.tags resets paging, then either shows the
  * empty-search layout or asks the ViewModel to reload. The projects LiveData then refills the
- * adapter, while projectsStatus drives the loader and the loading flag. Scrolling to the end asks
- * for the next page, unless a load is running or a short result has set endReached. Tapping a tag
+ * adapter, unless the filter is empty, while projectsStatus drives the loader and the loading flag.
+ * Scrolling to the end asks for the next page, unless a load is running or a short result has set
+ * endReached. Tapping a tag
  * on a project adds it to the shared tag list, which starts the cycle again.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tagfilter
@@ -43,8 +44,8 @@
      */
     private var loading = false
     /**
-     * Set once a result is shorter than the pages asked for. It is cleared again whenever the tags
-     * change.
+     * True if the latest non-empty result was shorter than the pages asked for. It is cleared
+     * whenever the tags change.
      */
     private var endReached = false
     /**
@@ -88,36 +89,36 @@
 
         viewModel.tags.observe(viewLifecycleOwner, Observer { tags ->
             adapter.projects.clear()
+            // The list may stay visible during the reload, so it must know its rows are gone
+            adapter.notifyDataSetChanged()
             page = 0
             endReached = false
             if( tags.isEmpty()) {
-                emptySearchLayout.visibility = View.VISIBLE
-                noResultLayout.visibility = View.GONE
-                projectsList.visibility = View.GONE
+                showContent(emptySearchLayout)
             }
             else {
                 viewModel.reloadProjects()
             }
         })
         viewModel.projects.observe(viewLifecycleOwner, Observer { projects ->
+            // A result of an earlier filter can still be delivered after the last tag was removed.
+            // The empty-search layout must stay in that case.
+            if( viewModel.tags.value?.isEmpty() == true ) {
+                return@Observer
+            }
             adapter.projects.clear()
+            adapter.projects.addAll(projects)
+            adapter.notifyDataSetChanged()
 
             if( projects.isNotEmpty()) {
-                emptySearchLayout.visibility = View.GONE
-                noResultLayout.visibility = View.GONE
-                projectsList.visibility = View.VISIBLE
-                adapter.projects.addAll(projects)
-                adapter.notifyDataSetChanged()
-                // A short page means there is nothing more to load
-                if( projects.size < pageSize * (page+1)) {
-                    // Example: with page 1 requested, the threshold is 20 × 2 = 40. A result of 35
-                    // projects sets endReached, while a result of 40 leaves it open.
-                    endReached = true
-                }
+                showContent(projectsList)
+                // A short page means there is nothing more to load. This is judged anew for each
+                // result, so a short result of earlier tags cannot stop paging for the next one.
+                // Example: with page 1 requested, the threshold is 20 × 2 = 40. A result of 35
+                // projects sets endReached, while a result of 40 leaves it open.
+                endReached = projects.size < pageSize * (page+1)
             } else {
-                emptySearchLayout.visibility = View.GONE
-                noResultLayout.visibility = View.VISIBLE
-                projectsList.visibility = View.GONE
+                showContent(noResultLayout)
             }
         })
         viewModel.projectsStatus.observe(viewLifecycleOwner, Observer {
@@ -125,9 +126,7 @@
                 // A failed first page shows the empty-search layout. A failed later page steps
                 // page back, so the next scroll asks for that page again.
                 if( page == 0 ) {
-                    emptySearchLayout.visibility = View.VISIBLE
-                    noResultLayout.visibility = View.GONE
-                    projectsList.visibility = View.GONE
+                    showContent(emptySearchLayout)
                 } else {
                     page--
                 }
@@ -143,6 +142,16 @@
             }
         })
         return root
+    }
+
+    /**
+     * Makes one of the project list, the empty-search layout and the no-result layout visible and
+     * hides the other two.
+     */
+    private fun showContent(content: View) {
+        for( layout in listOf(emptySearchLayout, noResultLayout, projectsList)) {
+            layout.visibility = if( layout === content ) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
